A picture the user has zoomed into goes back to the fitted size whenever the fragment's view is rebuilt, for example after a rotation that recreates the screen, or on returning to a fragment whose view was torn down meanwhile. Someone reading small print has to pinch in and find the place again each time.

Keep the magnification and pan across such rebuilds, including when the fragment itself is recreated from saved state. After a change of screen shape the exact spot may shift. First opening, pictures left at fitted size and the zoom limits of 1 and 10 must stay as they are.

The zoom is lost because nothing in the fragment ever asks the view for it. Each call to `onCreateView` ends in `loadImage()`, and when the bitmap arrives the completion callback calls `setImageBitmap(loadedImage, null, 1, 10)`. The null in second place is where a starting matrix belongs, so every new view starts at the fitted size set by `FIT_TO_SCREEN`. The fields hold only the URI and the view, and neither carries a magnification from one view to the next.

Rebuilds come in two kinds. In one the fragment object survives and only its view goes away, as on the back stack or in a pager that detaches pages; a field is enough there. In the other the object is recreated, as after a rotation that restarts the activity, and only the saved state bundle survives. `ImageViewer` creates these fragments through `getInstance(uri)`, probably as pages, so swiping far enough away and back may also return to a zoomed picture. That follows from what is wanted, but it is a difference a user can notice. Whether the hosting activity restarts on rotation still has to be checked; if it does not, only the first kind matters.

The view library already has a matching pair for this: `getDisplayMatrix()` returns the zoom and pan the user has applied on top of the fitted image, and the matrix argument of `setImageBitmap` takes such a value back. I prefer that to storing just a scale and zooming after the load. A scale alone loses the pan, and a separate zoom step would have to wait for layout and could show a jump. A `Matrix` cannot go into a `Bundle` directly, but its nine floats can, so I hold a `float[]` and rebuild the matrix when it is needed.

Take a user who has zoomed to 4 and panned, so the matrix values are 4, 0, -900, 0, 4, -1500, 0, 0, 1. Under the present lines the view is rebuilt, the callback passes null, and the picture comes back at zoom 1. Under the new lines `keepZoom` stores those nine values, `getInitialZoom` turns them into a matrix, and the callback passes it with the same limits of 1 and 10. In a view of the same size the user gets the same part of the picture back.

The second example is a picture left at the fitted size, where the horizontal scale is 1. `keepZoom` compares that with `MIN_ZOOM` using a strict greater-than, so it stores null, and the next load passes null just as it does today. The same test drops a scale below 1, which could only be a passing state during a pinch. It also clears an older kept value when the user has zoomed back out before leaving, so a stale magnification does not return.

Timing needs care, because the view exists before its image does. If the fragment is saved or its view destroyed while the load is still running, or after it failed, the view's matrix says nothing about what the user chose, and copying it would wipe out a zoom waiting to be restored. So `imageShown` is false from `onCreateView` until the first completion, and `keepZoom` leaves the stored values alone while it is false. It has to be reset before `loadImage()`, since the loader may probably complete within that call when the bitmap is already in memory.

The view may also be gone when state is saved: a fragment on the back stack still gets `onSaveInstanceState`, while `mImage` still points at the old view. `keepZoom` therefore returns early when `getView()` is null and relies on what `onDestroyView` recorded, before calling super. For the same reason I read the bundle in `onCreate` and not in `onCreateView`. A fragment restored straight onto the back stack can be saved again without ever building a view, and reading later would drop the value on that second round.

`loadImage()` is protected, so a subclass may call it again on a live view. Today that always returns to the fitted size. `getInitialZoom` gives null once `imageShown` is true, so only the first bitmap in each view receives the kept zoom and a repeated load behaves as it does now. The callback has to ask for the matrix before it sets the flag, otherwise nothing would ever be restored.

A rotation leaves one limit. The matrix holds its pan in view pixels and its scale relative to the fitted size, and both the view and the fitted size change with the orientation. The magnification carries over, but the centre of attention can move; the library probably pulls the image back inside its bounds at layout. Converting the pan would need the size of the new view, which may not be known when the bitmap arrives, so I accept the shift.

A test should pin down the round trip: zoom in, recreate the fragment, and check that the scale and, at equal view size, the pan match. It should also cover a fitted picture staying fitted, a save made before the image arrives keeping the earlier zoom, and two recreations in a row while the fragment has no view. The limits deserve a check too, since the 1 and 10 now come from `MIN_ZOOM` and `MAX_ZOOM`, with the lower one also deciding what counts as zoomed.

@@ -1,6 +1,7 @@
 /*
  * Shows one image URI, read from the fragment arguments, in a pinch-zoom ImageViewTouch that
- * starts fitted to the screen. onCreateView reads the URI, prepares the view and starts loading
+ * starts fitted to the screen, or at the zoom the user left it at when the view is rebuilt.
+ * onCreateView reads the URI, prepares the view and starts loading
  * through the app's shared image loader with its large-photo options. When the bitmap arrives, the
  * completion callback sets it again on the view together with its zoom limits; the other loader
  * callbacks do nothing, so the fragment itself makes no change when loading fails or is cancelled.
@@ -8,6 +9,7 @@
 package unique.packagename.features.views;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,8 +29,15 @@
 public class ZoomImageFragment extends Fragment {
 
 	public static final String URI_KEY = "uri";
+	private static final String ZOOM_KEY = "zoom";
+	private static final float MIN_ZOOM = 1;
+	private static final float MAX_ZOOM = 10;
 	private Uri uri;
 	protected ImageViewTouch mImage;
+	// Matrix values of the zoom to return to, null for the fitted size.
+	private float[] zoomValues;
+	// True once the current view has received its bitmap.
+	private boolean imageShown;
 
 	public static ZoomImageFragment getInstance(Uri uri) {
 		ZoomImageFragment f = new ZoomImageFragment();
@@ -38,6 +47,15 @@
 
 		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here, since a fragment on the back stack can be saved again without a view.
+		if (savedInstanceState != null) {
+			zoomValues = savedInstanceState.getFloatArray(ZOOM_KEY);
+		}
 	}
 
 	@Override
@@ -52,6 +70,8 @@
 		mImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 		mImage.setQuickScaleEnabled(true);
 
+		// Reset before loading, as the loader may complete within the call.
+		imageShown = false;
 		loadImage();
 
 		return root;
@@ -60,6 +80,39 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepZoom();
+		outState.putFloatArray(ZOOM_KEY, zoomValues);
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepZoom();
+		super.onDestroyView();
+	}
+
+	private void keepZoom() {
+		// Without a view or a bitmap there is no user zoom to read, so the kept one stays.
+		if (getView() == null || !imageShown) {
+			return;
+		}
+		float[] values = new float[9];
+		mImage.getDisplayMatrix().getValues(values);
+		zoomValues = values[Matrix.MSCALE_X] > MIN_ZOOM ? values : null;
+	}
+
+	private Matrix getInitialZoom() {
+		// Only the first bitmap of a view gets the kept zoom, a repeated load starts fitted.
+		if (imageShown || zoomValues == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setValues(zoomValues);
+		return matrix;
 	}
 
 	protected void loadImage() {
@@ -78,9 +131,10 @@
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// Passes no matrix, a minimum zoom of 1 and a maximum of 10, so the user
-						// can zoom from the fitted size up to ten times larger but not below it.
-						mImage.setImageBitmap(loadedImage, null, 1, 10);
+						// Passes the kept zoom, if any, and the zoom limits, so the user can
+						// zoom from the fitted size up to ten times larger but not below it.
+						mImage.setImageBitmap(loadedImage, getInitialZoom(), MIN_ZOOM, MAX_ZOOM);
+						imageShown = true;
 					}
 
 					@Override
